The position smoother handles large moves poorly. When a new fix lands far from the current smoothed point, the correction step pulls the smoothed point across the gap a fraction at a time, so the reported position trails the real one for many intervals. The running sum of deltas also grows without limit, so after a long offset it overshoots and swings back. Far-off fixes should be taken at once, with the old correction history dropped. The accumulated correction should be bounded. Both the jump distance and the bound should be adjustable by callers, with switch-off values.

Today a(BDLocation) does four things with a fix. It stores the fix in c and the raw point in d, seeds the smoothed point e only when e is null, and keeps the separately averaged copy j. After e exists it is never touched here again. The only thing that moves it is the correction that a(b target) computes. The class comment says the periodic step pulls e toward d using that correction. So however far the new fix is from e, e has to crawl there.

The correction is proportional plus integral plus derivative. delta is raw minus smoothed. i is the sum of every delta since the last reset. change is h minus f, the previous delta minus the one before it. The result is 0.2·delta + 0.01·i − 0.02·change. With a proportional gain of 0.2, each step closes only a fifth of the remaining gap, plus what the integral adds. A jump of a hundred metres therefore takes a long run of steps to close, and every emitted position in between is wrong by a large amount.

The integral makes it worse. Nothing ever bounds i. It is cleared only in b(), which runs on stop or reset. During a long catch-up, every step adds a still-large delta to i. By the time the proportional term has nearly closed the gap, 0.01·i is still pushing in the same direction. The smoothed point then passes the raw one and has to come back. That is classic integral windup, and the code has no guard against it.

The code already hints at the right answer for jumps. For j, a move of more than 10 m resets j straight to the new point instead of averaging. I want the same treatment for e. In a(BDLocation), once e exists, I measure the distance from e to the new fix with the same Location.distanceBetween call the j branch uses, reading e.a as latitude and e.b as longitude, since that is how e is built. If the distance exceeds a threshold, e is rebuilt at the fix. The default threshold is 10.0F metres, matching the j rule.

Snapping e alone is not enough. f, h and i still hold the deltas from before the jump, and a stale i would push e straight back off the new point. So the jump path also clears the correction memory. I pull the four resets of f, g, h and i out of b() into a private helper, d(), so that b() and the jump path share one definition. b() keeps clearing k, e and d itself and then calls the helper, so its observable effect is unchanged. The jump path also sets k to -1. The comment on k says -1 lets the next step emit at once, and after a snap the corrected position should go out without waiting out the interval. I update that comment to mention the jump case.

For windup I bound i per axis. The natural place is the vector type: a new c(double limit) on the inner class b returns a copy with each component clamped into the range from −limit to limit. The accumulation becomes this.i.b(delta).c(this.q). I considered decaying i geometrically instead. A hard clamp keeps the current response exactly as it is while the sum stays small, and it changes only the case that misbehaves. A decay would change every step.

The units need care. delta is in degrees, not metres, because b holds raw latitude and longitude. I pick a default bound of 5.0E-4 degrees per axis. That is a few tens of metres of latitude. The largest integral contribution is then 0.01·5.0E-4 = 5.0E-6 degrees per step, well under a metre. Ordinary small offsets never come near the bound, so normal tracking behaves exactly as before.

Both numbers should be settable. Indoor and outdoor use, and different fix rates, want different values. There is already a(long) for the emit interval, so I add b(float distance) for the jump threshold and c(double limit) for the integral bound. I avoid another a overload on purpose. An int literal passed to a today must keep resolving to a(long), and a second overload of a would only invite confusion. The names b and c clash with nothing, since the existing b() and c() take no arguments. A value of zero or less switches each feature off. With the threshold off, the jump check is skipped entirely. With the bound off, c(double) returns an unclamped copy, which restores today's unbounded sum. The setters are synchronized like a(BDLocation), so a threshold change does not race the check that reads it.

One edge case follows from this. With the default bound, the worked example in the comment in a(b target) stops being true. Raw (1,1) against smoothed (0,0) used to give 0.2 + 0.01 = 0.21 per axis. Now i is clamped to 5.0E-4, so the step is 0.2 + 0.000005 = 0.200005. Whole-degree deltas are not realistic anyway. I rewrite the example with a delta of 0.0001 on each axis: the step is 0.2·0.0001 + 0.01·0.0001 − 0.02·0 = 0.000021, under both old and new code, because 0.0001 is inside the bound. The comment also notes that i is held within q. The class comment gains the reseed rule as well.

A second example shows the jump. Suppose e sits at (30.0, 120.0) and a fix arrives at (30.001, 120.0), roughly 111 m north. Today e stays put, and the first step from fresh memory moves it by 0.2·0.001 + 0.01·0.001 = 0.00021 degrees of latitude, about 23 m. Most of the gap remains, and i keeps growing on later steps. With the change, the distance exceeds 10 m. e becomes (30.001, 120.0), f, g, h and i are zero, and k is -1. The next correction sees a delta of zero and returns zero, so the fix is reported as is. A fix 5 m away gives a distance below 10, so nothing snaps and the ordinary correction applies, exactly as now.

The first-fix case is unchanged. When e is null it is seeded as before, and the jump check sits in an else branch, so it never measures against a missing point. j's own 10 m rule stays hard-coded and separate. It averages against j, not e, and tying it to the new setter would change j's behaviour for anyone who tunes the snap distance.

There is a concurrency caveat. a(BDLocation) is synchronized, and the correction in a(b target) probably runs from the posted step without that lock. Resetting f, h and i from a fix could therefore interleave with a step. b() already resets the same fields unsynchronized, so I add no new kind of risk. Each field is replaced by a fresh object rather than mutated, so a step sees either the old or the new vector, never a torn one.

A test should pin down the following. A fix beyond the threshold makes e equal the fix and leaves i, f and h at zero. A fix inside the threshold leaves e alone. A threshold of zero disables snapping even for a huge jump. Repeated large deltas leave each component of i at exactly the bound, and a bound of zero leaves i equal to the plain sum. Finally, the 0.0001 example yields 0.000021 per axis from a fresh state.

@@ -1,9 +1,11 @@
 /*
  * Smooths a stream of raw positions. a(BDLocation) stores the newest raw point in d, seeds the
- * smoothed point e on first use, and keeps j as a separately averaged copy. A periodic step (class
+ * smoothed point e on first use, reseeds e (dropping the correction memory) when a fix lands more
+ * than p metres away from it, and keeps j as a separately averaged copy. A periodic step (class
  * x) pulls e toward d with a proportional-integral-derivative correction and reports the result to
- * listener a, at most once per interval b. Stopping clears the running flag, removes posted task o
- * and resets all filter state, so the next fix reseeds e.
+ * listener a, at most once per interval b. The summed deltas behind the integral term are held
+ * within q degrees per axis. Stopping clears the running flag, removes posted task o and resets
+ * all filter state, so the next fix reseeds e.
  */
 package com.baidu.location.indoor;
 
@@ -17,7 +19,8 @@
   long b = 450L;
   BDLocation c;
   /**
-   * Time of the last emitted position. It is -1 after a reset, so the next step can emit at once.
+   * Time of the last emitted position. It is -1 after a reset or after a fix reseeds e, so the next
+   * step can emit at once.
    */
   long k = -1L;
   a a;
@@ -28,6 +31,16 @@
   private b h = new b();
   private b i = new b();
   private boolean l = false;
+  /**
+   * Distance in metres between the smoothed point and a new raw fix above which the smoothed point
+   * moves straight onto the fix instead of being pulled across. Zero or less turns this off.
+   */
+  private float p = 10.0F;
+  /**
+   * Largest magnitude, in degrees per axis, that the summed deltas in i may reach. Zero or less
+   * leaves the sum unbounded.
+   */
+  private double q = 5.0E-4D;
   Handler m = new Handler();
   private Runnable n = new x(this);
   BDLocation j = null;
@@ -39,11 +52,11 @@
     b raw = this.d;
     if ((raw != null) && (target != null))
     {
-      // delta is raw minus smoothed, i sums the deltas, and change is the previous delta minus the
-      // one before it. From a fresh state with raw (1,1) and smoothed (0,0), the step is 0.2·1 +
-      // 0.01·1 − 0.02·0 = 0.21 on each axis.
+      // delta is raw minus smoothed, i sums the deltas (each axis held within q), and change is the
+      // previous delta minus the one before it. From a fresh state with a delta of 0.0001 on each
+      // axis, the step is 0.2·0.0001 + 0.01·0.0001 − 0.02·0 = 0.000021 on each axis.
       b delta = raw.a(target);
-      this.i = this.i.b(delta);
+      this.i = this.i.b(delta).c(this.q);
       b change = this.h.a(this.f);
       // f and h shift only after change is computed, so the derivative term lags one step behind.
       this.f = new b(this.h);
@@ -80,6 +93,24 @@
     this.b = interval;
   }
   
+  /**
+   * Sets the distance in metres beyond which a new fix reseeds the smoothed point and clears the
+   * correction memory. Zero or less disables reseeding, so only the correction step moves e.
+   */
+  public synchronized void b(float distance)
+  {
+    this.p = distance;
+  }
+  
+  /**
+   * Sets the largest magnitude, in degrees per axis, of the summed deltas used by the integral
+   * term. Zero or less leaves the sum unbounded.
+   */
+  public synchronized void c(double limit)
+  {
+    this.q = limit;
+  }
+  
   public synchronized void a(BDLocation location)
   {
     double latitude = location.getLatitude();
@@ -88,6 +119,19 @@
     this.d = new b(latitude, longitude);
     if (this.e == null) {
       this.e = new b(latitude, longitude);
+    }
+    else if (this.p > 0.0F)
+    {
+      float[] jump = new float[1];
+      Location.distanceBetween(this.e.a, this.e.b, latitude, longitude, jump);
+      // A fix far from the smoothed point is taken as is: e moves onto it, the correction memory
+      // is dropped so old deltas do not push it back, and the next step may emit at once.
+      if (jump[0] > this.p)
+      {
+        this.e = new b(latitude, longitude);
+        d();
+        this.k = -1L;
+      }
     }
     if (this.j == null)
     {
@@ -124,6 +168,15 @@
     this.k = -1L;
     this.e = null;
     this.d = null;
+    d();
+  }
+  
+  /**
+   * Clears the correction memory (the previous deltas and their running sum) while keeping the raw
+   * and smoothed points.
+   */
+  private void d()
+  {
     this.f = new b();
     this.g = new b();
     this.h = new b();
@@ -171,6 +224,20 @@
     public b b(b other)
     {
       return new b(this.a + other.a, this.b + other.b);
+    }
+    
+    /**
+     * Copy with each component clamped into [-limit, limit]; a limit of zero or less gives an
+     * unclamped copy.
+     */
+    public b c(double limit)
+    {
+      if (limit <= 0.0D) {
+        return new b(this);
+      }
+      double clampedA = Math.max(-limit, Math.min(limit, this.a));
+      double clampedB = Math.max(-limit, Math.min(limit, this.b));
+      return new b(clampedA, clampedB);
     }
     
     /**
